When uploading an attachment for a clock-in fails, the screen only shows a message telling the user to try again, but offers no way to do so. The picked images or video have to be selected again, and a finished voice recording has to be spoken again. On an unreliable mobile connection that is tedious. After a failed upload of any of the three kinds, the user should be asked whether to upload the same files again, as often as needed. Declining should leave the attachments already held unchanged, as a failure does today.

All three attachment kinds end in a call to CosxmlHelper's upload with an onSuccess and an onError. In each case onError does one thing: it calls Alert.open with "上传失败，请重试". That text asks the user to retry, yet nothing on the failure path keeps the files or starts another upload. The local fileList, or the mFile argument for a recording, is simply dropped once the callback returns.

The cost differs by kind. Images and videos come from a picker result, so the user can probably find them again, although several images have to be reselected one by one. The voice recording is the worst case, because mFile is handed to onRecordFinish once, and after a failure the screen gives no route back to it. The user has to speak the whole message again because of a network error.

Take two images, a.jpg and b.jpg, picked with request code 1. The comment in the image branch says that the grid was emptied before picking in that case. If the upload fails now, the user sees the alert, the grid is still empty, and both files must be picked again. With the new code the failure opens a prompt. Confirming it calls uploadImages with the same two files, and if that attempt succeeds, the returned URLs go into the grid and any video or voice is cleared, exactly as after a first success.

Now take a recording whose upload fails twice and then works. At present the first failure shows the alert and that is the end of it. With the new lines each of the two failures opens the prompt, and each confirmation runs onRecordFinish again with the same mFile. The third attempt reaches the existing onSuccess, which makes the recording the only attachment. There is no limit on attempts, since the user decides each time whether another one is worthwhile.

For images and video I move the upload out of the request code branches into uploadImages and uploadVideo. A retry needs something it can call again, and the branch body itself cannot be called without the picker's Intent. Calling onActivityResult again with the old data would work in principle, but it would parse the selection once more and also pass through the superclass. A function that takes the file list repeats exactly the part that failed.

The voice upload needs no new function. Its code already sits inside onRecordFinish, which takes the file and does nothing before uploading it. From the nested upload callback, a lambda can call onRecordFinish(mFile) on the enclosing callback object, so the retry is a single call. Moving the long success handler elsewhere would touch far more code without changing behaviour, so I leave it where it is.

Retrying automatically a few times without asking is the obvious alternative. I decide against it because a video can be large, and repeating its upload on a mobile connection is something the user should agree to. Silent retries would also delay the moment when the user learns that anything went wrong. A prompt keeps the failure visible and leaves the decision with the person who knows the state of the connection.

The prompt belongs in one helper, openUploadRetryDialog, which takes the action to repeat. All three kinds then share the same wording and the same rules. XPopup already shows the recording dialog here, so its asConfirm variant fits without a new dependency. I use the form with a title, a content text and a confirm listener, and the library supplies the button labels.

I turn off dismissal by touching outside the prompt. An accidental tap beside it would otherwise throw away the recording, which is precisely the loss I want to prevent. Cancelling remains a deliberate choice, and it has no handler because there is nothing to undo: onError changes neither the grid nor the tags. That matches what the existing comment in the image branch promises about attachments already kept.

An upload can outlast the screen. Opening a dialog on an activity that is finishing or destroyed is unsafe, and nobody is there to answer it. In that case the helper falls back to the alert with its present text, so a late failure still shows what it shows today. I also run the helper's body through runOnUiThread. The success callbacks touch views directly, so the callbacks probably arrive on the main thread already, and then the wrapper runs the body at once.

The retry must send every file that was picked. I do not want to depend on whether the upload helper consumes the list it receives, so uploadImages and uploadVideo pass it a copy made with toMutableList. The list held for the next attempt therefore keeps all its entries. The voice path builds a new one-element list from mFile on each call, so it needs no such step. What does need checking is that the recording dialog leaves its file on disk after onRecordFinish.

The video cover is loaded from fileList[0] just before the upload. I keep that step in the result branch, because the file is the same on every attempt and the cover does not need loading again. The video area becomes visible only in onSuccess, so a retry that succeeds later shows the area with the cover already requested. The uploaded URL is stored in the tag in the same way as before.

Success behaviour stays identical for all three kinds, including the clearing of the other two. The visible difference is on failure only: a prompt replaces the passing alert while the screen is alive. TaskDetailsActivity opens this screen by its class, and the way it is opened does not change. The overview comment at the top describes what a successful upload does, so it should also state what a failed one does.

A test should make the upload fail once and then succeed, for each kind. It should check that confirming sends the same files, that both image files arrive on the second attempt, and that the URLs end up in the same holder as after a direct success. A second case should decline the prompt while another attachment is held and check that this attachment survives. A third should let the failure arrive after the screen has finished and expect the alert and no dialog.

@@ -5,7 +5,8 @@
  * URL in the tag of relative_video and the voice URL in the tag of frame_audio. A successful
  * upload of one kind clears the other two, so the saved form never mixes kinds. The submit button
  * reads those three holders, posts them with the id and date to "task/save", and finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. A failed upload changes none of the holders and asks the user whether to
+ * send the same files again.
  */
 package com.eldatia.guide.app.units.task.page
 
@@ -304,24 +305,7 @@
                             fileList.add(File(media.compressPath))
                         }
                     }
-                    CosxmlHelper.newInstance(this)
-                        .upload(fileList, object : CosxmlHelper.OnCallBack {
-                            override fun onSuccess(fileUrls: MutableList<String>?) {
-                                // Adds the returned URLs to whatever is in the grid: for request 1
-                                // the grid was emptied before picking, for CHOOSE_REQUEST the URLs
-                                // are appended.
-                                imageGridAdapter.addAllToString(fileUrls)
-                                gridView.visibility = View.VISIBLE
-                                clearVideo()
-                                clearAudio()
-                            }
-
-                            override fun onError(error: java.lang.Exception?) {
-                                // On failure nothing is changed and any other attachment already
-                                // kept stays in place.
-                                Alert.open("上传失败，请重试")
-                            }
-                        })
+                    uploadImages(fileList)
                 }
                 //视频
                 2 -> {
@@ -343,24 +327,58 @@
                         context, iv_video_cover,
                         fileList[0]
                     )
-                    CosxmlHelper.newInstance(this)
-                        .upload(fileList, object : CosxmlHelper.OnCallBack {
-                            override fun onSuccess(fileUrls: MutableList<String>?) {
-                                relative_video.visibility = View.VISIBLE
-                                // Stores the uploaded URL in the tag, where the submit button and
-                                // the play click read it.
-                                relative_video.tag = fileUrls!![0]
-                                clearImage()
-                                clearAudio()
-                            }
-
-                            override fun onError(error: java.lang.Exception?) {
-                                Alert.open("上传失败，请重试")
-                            }
-                        })
+                    uploadVideo(fileList)
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the picked images and shows them in the grid; after a failure the user can upload
+     * the same files again.
+     */
+    private fun uploadImages(fileList: List<File>) {
+        // The helper gets a copy, so a retry still has every picked file.
+        CosxmlHelper.newInstance(this)
+            .upload(fileList.toMutableList(), object : CosxmlHelper.OnCallBack {
+                override fun onSuccess(fileUrls: MutableList<String>?) {
+                    // Adds the returned URLs to whatever is in the grid: for request 1 the grid
+                    // was emptied before picking, for CHOOSE_REQUEST the URLs are appended.
+                    imageGridAdapter.addAllToString(fileUrls)
+                    gridView.visibility = View.VISIBLE
+                    clearVideo()
+                    clearAudio()
+                }
+
+                override fun onError(error: java.lang.Exception?) {
+                    // On failure nothing is changed and any other attachment already kept stays
+                    // in place.
+                    openUploadRetryDialog { uploadImages(fileList) }
+                }
+            })
+    }
+
+    /**
+     * Uploads the picked video and shows its area; after a failure the user can upload the same
+     * file again. The cover is loaded by the caller.
+     */
+    private fun uploadVideo(fileList: List<File>) {
+        // The helper gets a copy, so a retry still has the picked file.
+        CosxmlHelper.newInstance(this)
+            .upload(fileList.toMutableList(), object : CosxmlHelper.OnCallBack {
+                override fun onSuccess(fileUrls: MutableList<String>?) {
+                    relative_video.visibility = View.VISIBLE
+                    // Stores the uploaded URL in the tag, where the submit button and the play
+                    // click read it.
+                    relative_video.tag = fileUrls!![0]
+                    clearImage()
+                    clearAudio()
+                }
+
+                override fun onError(error: java.lang.Exception?) {
+                    openUploadRetryDialog { uploadVideo(fileList) }
+                }
+            })
     }
 
     /**
@@ -388,6 +406,28 @@
         frame_audio.tag = ""
         StarrySky.with().stopMusic()
         StarrySky.with().removeSongInfo("1")
+    }
+
+    /**
+     * Asks after a failed upload whether to run it again; retry starts the same upload with the
+     * same files. Cancelling does nothing, so the attachments stay as they are.
+     */
+    private fun openUploadRetryDialog(retry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // The upload outlived this screen, so no dialog can be attached to it any more.
+                Alert.open("上传失败，请重试")
+            } else {
+                // A touch outside must not dismiss the dialog, because the files, above all a
+                // voice recording, would be lost by accident.
+                XPopup.Builder(context)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm("上传失败", "是否重新上传？") {
+                        retry()
+                    }
+                    .show()
+            }
+        }
     }
 
     /**
@@ -428,7 +468,8 @@
 
     /**
      * Shows the recording dialog; a finished recording is uploaded, and on success it becomes the
-     * voice attachment and can be played back here.
+     * voice attachment and can be played back here. If the upload fails, the same recording can be
+     * uploaded again without recording it anew.
      */
     fun openRecordAudioDialog() {
         XPopup.Builder(context)
@@ -519,8 +560,9 @@
 
                                         override fun onError(error: java.lang.Exception?) {
                                             // On failure nothing is changed, and the voice area
-                                            // stays as it was.
-                                            Alert.open("上传失败，请重试")
+                                            // stays as it was. A retry handles the same file as if
+                                            // the recording had just finished.
+                                            openUploadRetryDialog { onRecordFinish(mFile) }
                                         }
                                     })
                         }
